The Chat tab's swipe-to-clear is covered by one case only: a left swipe on a cached direct chat, followed by a newer message after a reload. Nothing checks that a cleared preview stays blank when the list loads again with no newer message. Nothing checks that a swipe touches only the swiped chat's stored time. Group rows and rows filled by a real server fetch are never swiped. A regression in any of these would pass unnoticed. The tests should cover cleared previews on cached groups and on fetched chats, how long the clear lasts, and what it leaves untouched.

Today the only swipe in these tests happens in the cached-list test. It reads the item touch helper's callback by reflection from the list's first item decoration. It checks that the movement flags allow only LEFT, calls onSwiped on Xena's holder, and then, besides a tap check and Yusuf's row, asserts three things. The value "2024-01-05T10:00:00.000Z" is stored under xdeletedTimeStamp. Xena's preview is blank while her badge "1" stays. After a newer cached message and a pause/resume, the preview reads "back again". That is one path through one kind of row, and it leaves several gaps.

The first gap is persistence. The test adds a newer message before the reload, so the test never separates two readings of the result. In the first, the stored deleted time filters older messages on every load. In the second, the blank comes only from an in-memory change to the adapter that a reload would undo. Both readings pass today. If the screen forgot the clear on reload, Xena's preview would be back to "see you" after pause/resume, and nothing would fail. I want a pause/resume with no newer message in between, asserting row 1 still reads "Xena", "", "1" and row 2 still reads "Yusuf", "ok", null.

The second gap is scope. After the swipe only xdeletedTimeStamp is read. If the app wrote a deleted time for every row, or for the wrong row, Yusuf's row would still read "ok" at that moment only if the other row's preview happened not to be filtered yet. Two plain checks pin this down: ydeletedTimeStamp and zdeletedTimeStamp must both read "" after the swipe on Xena. The same reasoning is why I also re-assert rows 0 and 2 after the final reload. Zeta Group must still show "welcome" with "3", and Yusuf must still show "ok".

The third gap is group rows. The cached test seeds groups separately from users ("Groups are cached apart from users but shown in the same list"), yet only a user row is ever swiped. Groups come from a different list in the cache, so nothing proves that the swipe handler, or the later filtering by deleted time, handles group entries at all. A separate cached test covers this. It uses an expired token so only the cache counts, a direct chat "Uma" with "direct note", and a group "Garden Group" with "seeds today" and gCount "4". I wait for the two refusal toasts, as the existing cached test does. Then the unread group should lead, and the swipe goes on row 0. After it, gdeletedTimeStamp must equal the group's only message date, "2024-02-03T10:00:00.000Z". udeletedTimeStamp must stay "". The group row must read "Garden Group", "", "4". The test then reloads with nothing new and expects the group row still blank. Then it appends a message dated "2024-02-04T10:00:00.000Z" to the cached group, reloads, and expects "harvest next week", with Uma untouched throughout.

The fourth gap is fetched data. Both existing swipe assertions rest on hand-made cache entries whose dates I chose. On a real fetch the date comes from the server, and the screen rewrites the chat_list preference. The first test already relies on that rewrite when it counts two users. So a swipe on a fetched row is the case most like real use, and it is untested. I add a fetch-based test next to the first one. A peer registered as "Chen" sends "first note". The test waits for one status 200 echo so the message is stored, saves the login, builds MainActivity through a controller, and waits for one row reading "Chen", "first note", no badge. Since no Count preference is seeded, the badge must be GONE.

I cannot know the server's timestamp in advance, so the fetched test does not hard-code it. It reads the rewritten cache instead. It takes users.get(0), checks that its _id is Chen's id, and takes the date of the last element of its msg list. The value stored under Chen's id plus deletedTimeStamp must equal that date. This ties the stored value to the newest message the screen itself cached, which is what the cached test asserts with a literal. I use the last element because in the cached test the newer message is appended to msg and becomes the preview. That suggests list order is chronological, though the fetched order is probably the server's and still has to be checked against a second message.

Next the fetched test reloads with nothing new and expects the row still blank. Then the peer sends "second note" and the test waits for the second echo. After another pause/resume it waits until the row's preview reads "second note". Resume is expected to fetch again, since the cached test's comment says pause and resume reload the list and only the refused token keeps server data out there. I assert only the preview and the name here, not the badge. A message arriving while MainActivity is open probably reaches the app's own socket and may raise an unread count, and this test is not about counts. The peer's socket is disconnected at the end, as the first test does with its peers, since Peer connects with forceNew.

Here is a concrete case. Under the present lines, Xena's swipe sets xdeletedTimeStamp to "2024-01-05T10:00:00.000Z" and nothing else is observed. If the app mistakenly also wrote ydeletedTimeStamp "2024-01-04T10:00:00.000Z", Yusuf's next load would go blank, but no load happens before "back again" is added, and Yusuf is not re-checked. Under the new checks, ydeletedTimeStamp must read "" right after the swipe, and Yusuf must read "ok" after both reloads. For the group case, a handler that looked up the swiped id only among users would leave gdeletedTimeStamp at "", and the new assertion expecting "2024-02-03T10:00:00.000Z" catches it.

Three swipe sites now need the same reflection, flag check and onSwiped call. I move them into a small helper that takes the list and a position and returns the view holder. The caller needs the holder: the cached test taps xena.itemView afterwards to show a tap before relayout does nothing. The LEFT-only flag assertion goes into the helper unchanged, so every swipe in the file keeps that check rather than losing it. The helper lays the list out first, as row() does, so findViewHolderForAdapterPosition finds a holder even if no assertRow came before it. The comments about mCallback and the bits 8 to 15 move with the code. The comment at the old call site shrinks to what still happens there.

I also add a one-line preview helper returning a row's tvMessage text. A waitFor lambda needs a boolean condition, and assertRow throws rather than returning one. The preview helper goes through row(), so each poll lays the list out again before reading.

I considered extending the existing cached test with the group swipe instead of a new test. But a second swipe on Zeta in the same list would change row order assumptions already asserted there, and it would tangle two concerns in one failure. I also considered driving the swipe through touch events rather than onSwiped. The existing test already calls onSwiped directly to skip the animation, so I stay with that.

The file's header comment describes the list as tested "twice" and mentions "a swipe". Both become false, so I reword it. It should say the fetch tests use peers, that preferences are seeded as each test needs, and that left swipes go through the helper. Nothing in the first test changes, and no existing assertion is dropped or weakened. The flag check, the tap-does-nothing check and every assertRow in the cached test remain, only reached through the helper.

The new expectations rest on behaviour that I infer but cannot fully confirm. Fetched chats are expected to be filtered by the stored deleted time after a refetch. Groups are expected to use their own id with the same deletedTimeStamp suffix. If either fails, the test will show which part of the clear feature does not hold.

@@ -1,11 +1,11 @@
 /*
- * Tests the Chat tab's list twice: filled by a server fetch, and from the list cached in
- * preferences when the server refuses the saved login. In the first test, peers on the chat socket
- * send real messages before anything is shown. In both, the phone's preferences (login, unread
- * counts, cached list, per-chat dates) are seeded before MainActivity is built, so the tab finds
- * them on start. Rows are checked through assertRow. Taps, a long press and a swipe are driven on
- * the RecyclerView's view holders, and the swipe callback is reached by reflection on the item
- * touch helper.
+ * Tests the Chat tab's list: filled by a server fetch, and from the list cached in preferences
+ * when the server refuses the saved login. In the fetch tests, peers on the chat socket send real
+ * messages before anything is shown. In all of them, the phone's preferences (the login, and where
+ * a test needs them unread counts, cached list, per-chat dates) are seeded before MainActivity is
+ * built, so the tab finds them on start. Rows are checked through assertRow. Taps, a long press
+ * and left swipes are driven on the RecyclerView's view holders; swipeLeft reaches the swipe
+ * callback by reflection on the item touch helper.
  */
 package com.rentenix.life;
 
@@ -109,6 +109,43 @@
     }
 
     @Test
+    public void swipeLeftOnAFetchedChatBlanksItUntilTheNextMessage() throws Exception {
+        Data me = register("Swipe Owner", newPhone());
+        Data chen = register("Chen", newPhone());
+        Peer pc = new Peer(chen);
+        pc.send(me.data._id, false, "first note");
+        waitFor(() -> echoes(pc) == 1);
+        Prefs.with(app).save("user_data", me);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvChat);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertRow(list, 0, "Chen", "first note", null);
+
+        swipeLeft(list, 0);
+        // The server chose the message date, so the stored time is compared with the newest
+        // message the fetch cached for that user.
+        User cachedChen = Prefs.with(app).getObject("chat_list", DataChatList.class).users.get(0);
+        assertEquals(chen.data._id, cachedChen._id);
+        String newest = cachedChen.msg.get(cachedChen.msg.size() - 1).date;
+        assertEquals(newest, Prefs.with(app).getString(chen.data._id + "deletedTimeStamp", ""));
+        assertRow(list, 0, "Chen", "", null);
+
+        // Loading again brings back only the cleared message, so the preview stays blank.
+        controller.pause().resume();
+        assertRow(list, 0, "Chen", "", null);
+
+        // A message sent after the swipe is newer than the stored time and shows once the list
+        // loads again.
+        pc.send(me.data._id, false, "second note");
+        waitFor(() -> echoes(pc) == 2);
+        controller.pause().resume();
+        waitFor(() -> "second note".equals(preview(list, 0)));
+        assertEquals("Chen", ((TextView) row(list, 0).findViewById(R.id.tvUserName)).getText().toString());
+        pc.socket.disconnect();
+    }
+
+    @Test
     public void cachedListPutsUnreadFirstAndSwipeLeftBlanksThePreview() throws Exception {
         Data me = register("Cache Owner", newPhone());
         // A token the server refuses makes every fetch fail, so the screen must work from the
@@ -143,25 +180,26 @@
         assertRow(list, 1, "Xena", "see you", "1");
         assertRow(list, 2, "Yusuf", "ok", null);
 
-        // The item touch helper is the list's first item decoration; its callback is read from the
-        // mCallback field by reflection.
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field(list.getItemDecorationAt(0), "mCallback");
-        RecyclerView.ViewHolder xena = list.findViewHolderForAdapterPosition(1);
-        // Movement flags keep the swipe directions in bits 8 to 15: for LEFT (4) they hold 4 << 8
-        // = 1024, and (1024 >> 8) & 0xff gives 4 back, so only left swipes are allowed.
-        assertEquals(ItemTouchHelper.LEFT, (swipe.getMovementFlags(list, xena) >> 8) & 0xff);
-        // Calling onSwiped directly skips the swipe animation; the app then records the newest
-        // message time under the id followed by deletedTimeStamp.
-        swipe.onSwiped(xena, ItemTouchHelper.LEFT);
+        // Only a left swipe is allowed; the app then records the newest message time under the id
+        // followed by deletedTimeStamp.
+        RecyclerView.ViewHolder xena = swipeLeft(list, 1);
         // a tap on the row before it is laid out again does nothing
         xena.itemView.performClick();
         assertNull(nextStarted(controller.get()));
         // The stored value is the newest message's date, so the preview goes blank while the
         // unread badge stays.
         assertEquals("2024-01-05T10:00:00.000Z", Prefs.with(app).getString("xdeletedTimeStamp", ""));
+        // Only the swiped chat gets a stored time.
+        assertEquals("", Prefs.with(app).getString("ydeletedTimeStamp", ""));
+        assertEquals("", Prefs.with(app).getString("zdeletedTimeStamp", ""));
         assertRow(list, 1, "Xena", "", "1");
         assertRow(list, 2, "Yusuf", "ok", null);
 
+        // With no newer message, loading the cached list again keeps the preview blank.
+        controller.pause().resume();
+        assertRow(list, 1, "Xena", "", "1");
+        assertRow(list, 2, "Yusuf", "ok", null);
+
         // a later message shows again
         cached.users.get(0).msg.add(message("2024-01-06T10:00:00.000Z", "back again"));
         Prefs.with(app).save("chat_list", cached);
@@ -169,6 +207,47 @@
         // token still keeps server data out.
         controller.pause().resume();
         assertRow(list, 1, "Xena", "back again", "1");
+        assertRow(list, 0, "Zeta Group", "welcome", "3");
+        assertRow(list, 2, "Yusuf", "ok", null);
+    }
+
+    @Test
+    public void swipeLeftOnACachedGroupBlanksOnlyThatGroupsPreview() throws Exception {
+        Data me = register("Group Cache Owner", newPhone());
+        // As in the cached test, a refused token leaves the cached list as the only source.
+        me.access_token = "expired";
+        Prefs.with(app).save("user_data", me);
+        DataChatList cached = new DataChatList();
+        cached.users.add(user("u", "Uma", "2024-02-02T10:00:00.000Z", "direct note"));
+        cached.groups.add(user("g", "Garden Group", "2024-02-03T10:00:00.000Z", "seeds today"));
+        Prefs.with(app).save("chat_list", cached);
+        // The group has unread messages, so it leads the list.
+        Prefs.with(app).save("gCount", "4");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rvChat);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertRow(list, 0, "Garden Group", "seeds today", "4");
+        assertRow(list, 1, "Uma", "direct note", null);
+
+        swipeLeft(list, 0);
+        // A group's cleared time is kept under the group id, in the same way as a user's.
+        assertEquals("2024-02-03T10:00:00.000Z", Prefs.with(app).getString("gdeletedTimeStamp", ""));
+        assertEquals("", Prefs.with(app).getString("udeletedTimeStamp", ""));
+        assertRow(list, 0, "Garden Group", "", "4");
+        assertRow(list, 1, "Uma", "direct note", null);
+
+        // With no newer group message the preview stays blank after loading again.
+        controller.pause().resume();
+        assertRow(list, 0, "Garden Group", "", "4");
+        assertRow(list, 1, "Uma", "direct note", null);
+
+        cached.groups.get(0).msg.add(message("2024-02-04T10:00:00.000Z", "harvest next week"));
+        Prefs.with(app).save("chat_list", cached);
+        controller.pause().resume();
+        assertRow(list, 0, "Garden Group", "harvest next week", "4");
+        assertRow(list, 1, "Uma", "direct note", null);
     }
 
     /**
@@ -203,6 +282,29 @@
     private static View row(RecyclerView list, int position) {
         laidOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The last-message preview of the row at that position. */
+    private static String preview(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /**
+     * Swipes the row at that position to the left through the item touch helper's callback, after
+     * checking that left is the only swipe direction allowed, and returns its view holder.
+     */
+    private static RecyclerView.ViewHolder swipeLeft(RecyclerView list, int position) throws Exception {
+        laidOut(list);
+        // The item touch helper is the list's first item decoration; its callback is read from the
+        // mCallback field by reflection.
+        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) field(list.getItemDecorationAt(0), "mCallback");
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Movement flags keep the swipe directions in bits 8 to 15: for LEFT (4) they hold 4 << 8
+        // = 1024, and (1024 >> 8) & 0xff gives 4 back, so only left swipes are allowed.
+        assertEquals(ItemTouchHelper.LEFT, (swipe.getMovementFlags(list, holder) >> 8) & 0xff);
+        // Calling onSwiped directly skips the swipe animation.
+        swipe.onSwiped(holder, ItemTouchHelper.LEFT);
+        return holder;
     }
 
     /** A row's name, last-message preview, its time (hh:mm) when there is a preview, and unread badge (null: hidden). */
